FeedLinkList accepts several entries with the same link URL through its add methods, but removing any one of them makes the list forget that URL completely. A later mergeFrom then appends another entry for a URL that is still queued. Removing an entry that is not in the list has the same effect if it shares a URL with a queued one. A URL should count as present for exactly as long as an entry added under it remains in the list, so that merging never duplicates queued links. Order, unconditional adding and null URLs should keep working as they do.

The list keeps two things side by side: links, which holds the entries in order, and linkIds, which holds their URLs so that mergeFrom can ask whether one is already there. The add methods put an entry into links without any check, so two entries with the same URL can both be queued. linkIds is a HashSet, though, and it collapses the two into one element. The comment on the field says as much: removing any one of the entries drops the shared id.

The damage happens in removeLink. It calls links.remove(flink) and then linkIds.remove(flink.getLinkUrl()), with no regard to whether another entry still carries that URL. After that the two collections disagree: links still has an entry for the URL, while linkIds says there is none. Nothing fails at that moment. The error surfaces only in a later mergeFrom, which relies on linkIds alone.

Take a list with entries X and Y, both with URL A, added through addLink. At present linkIds is {A}. After removeLink(X), links is [Y] and linkIds is empty. If I then merge a list holding Z, also with URL A, contains returns false and Z is appended, giving [Y, Z]. That is the duplicate mergeFrom exists to prevent. With a count per URL, A starts at 2, drops to 1 when X goes, and Z is skipped, so the list stays [Y]. Only once Y is removed too does A disappear, and then Z is accepted.

The second case is an entry that is not in the list at all. Say links is [Y] with URL A, and someone calls removeLink(W), where W is not equal to Y but also has URL A. Today links.remove returns false, the result is ignored, and A is dropped from linkIds anyway. A count alone would not cure this, because it would go from 1 to 0 for an entry that never left. So the id may be released only when links.remove reports that it really removed something. Then the count for A stays at 1.

The copy constructor shows the same disagreement from another side. It rebuilds linkIds from the entries, so a copy of the broken [Y] list knows about A again while its source does not, and the two answer the same merge differently. I take that as a sign that the entries are the truth and the ids are meant to follow them. Counting afresh in the constructor keeps that property, and source and copy then agree as long as the URLs of queued entries do not change.

I see two other ways to do it. One is to keep the set and, after a removal, walk links to see whether another entry has the same URL. That works, and links.remove already walks the list, so cost is hardly the argument. What I dislike is that the set still cannot say why an id is present, and each new way of removing entries would need to remember the walk. The other is to refuse duplicates in the add methods. That would change what addLink, addRequest and addFirstLink promise, and FeedLinkRegistry and ReutersNews add entries through the first two of these, so I leave adding unconditional.

So linkIds becomes a HashMap from URL to an Integer count, with the rule that a key exists only while its count is at least one. The rule matters because mergeFrom then needs just containsKey, with no look at the number. I put the arithmetic into two private methods, retainLinkId and releaseLinkId, so that every path that adds an entry goes through the same step: both constructors share their setup through this(), and the copy loop, addLink, mergeFrom, addRequest and addFirstLink all retain. clearLinks needs nothing, since clear means the same on a map.

Null URLs need care, because the present comment says the set may hold null. HashMap allows a null key, and get, put, containsKey and remove all treat it like any other, so entries without a URL are counted together. As today, mergeFrom takes only the first of them. The two helpers take the URL as Object, which fits the raw collections used here and avoids a cast.

An entry's URL may also change while it is queued; whether that happens in practice still has to be checked. If it does, the URL read at removal is not the one counted at adding. releaseLinkId therefore tolerates a URL with no count and simply returns. The old URL keeps its count in that case, just as the set keeps its id today, so this is no worse than before, but it is not solved either. Solving it would mean remembering the URL per entry, which goes beyond what this need justifies.

In removeLink I read the URL before touching links. Passing null throws a NullPointerException today, from the getLinkUrl call after the removal, and I want that to remain so rather than have a null argument slip through quietly because nothing was removed. For a real entry the order makes no difference to the outcome. In mergeFrom I also drop the local called accepted, since it is true precisely when the entry is not accepted, which invites a wrong reading.

For callers the difference is confined to merges that follow a removal. RssEventDispatcher merges incoming lists into its feedQueue and empties it with clearLinks, and neither of those steps changes its result on a list from which nothing was removed singly. Code that removes single entries will find that a shared URL stays known, and that removing an absent entry has no effect on later merges. I doubt that anything relies on the old forgetting, as it contradicts the purpose of mergeFrom.

Tests should pin the X, Y, Z sequence, including that Z is accepted after both X and Y are gone, and the absent entry W. I would repeat the shared URL case with one entry added by addFirstLink and one by addRequest, so that each path is shown to count. A copy of a list with duplicates should survive one removal in the same way, without altering its source. Finally, two null URL entries with one removed should still block a third on merge, and clearLinks should let every URL in again.

@@ -1,13 +1,14 @@
 /*
- * Ordered queue of feed link entries, with a set of their link URLs used as ids. The add methods
- * append or prepend unconditionally, while mergeFrom takes only entries whose URL is not yet
- * present. Iteration goes through forEachLinkMatching, which can stop early on a condition and
+ * Ordered queue of feed link entries, with a count of entries per link URL, the URL being the id.
+ * The add methods append or prepend unconditionally, while mergeFrom takes only entries whose URL
+ * is not yet present. A URL stays present until the last entry counted under it is removed.
+ * Iteration goes through forEachLinkMatching, which can stop early on a condition and
  * logs each entry in verbose mode.
  */
 package feature.rss;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,10 +20,11 @@
 
   private final LinkedList links;
   /**
-   * Holds a single id for several entries with the same URL, and may hold null, so removing any
-   * one of them drops the shared id.
+   * Maps each link URL to the number of entries added under it and not yet removed, as an Integer
+   * of at least one. A URL whose last entry is removed loses its key. The null URL is counted like
+   * any other.
    */
-  private final HashSet linkIds;
+  private final HashMap linkIds;
 
   public int size() {
     return links.size();
@@ -30,24 +32,23 @@
 
   public FeedLinkList() {
     links = new LinkedList();
-    linkIds = new HashSet();
+    linkIds = new HashMap();
   }
 
   /**
    * The new list holds the same entry objects as the source list in the same order.
    */
   public FeedLinkList(FeedLinkList from) {
-    links = new LinkedList();
-    linkIds = new HashSet();
+    this();
     for (FeedLinkEntry fle : (LinkedList<FeedLinkEntry>) from.links) {
       links.add(fle);
-      linkIds.add(fle.getLinkUrl());
+      retainLinkId(fle.getLinkUrl());
     }
   }
 
   public void addLink(FeedLink link) {
     links.add(link);
-    linkIds.add(link.getLinkUrl());
+    retainLinkId(link.getLinkUrl());
   }
 
   public void clearLinks() {
@@ -55,18 +56,28 @@
     linkIds.clear();
   }
 
+  /**
+   * Removes one occurrence of the entry. Its URL stays present for mergeFrom while another entry
+   * is counted under it. An entry that is not in this list changes nothing.
+   */
   public void removeLink(FeedLinkEntry flink) {
-    links.remove(flink);
-    linkIds.remove(flink.getLinkUrl());
+    Object linkUrl = flink.getLinkUrl();
+    if (links.remove(flink)) {
+      releaseLinkId(linkUrl);
+    }
   }
 
+  /**
+   * Appends the entries of the given list whose URL is not present here. Of several new entries
+   * with the same URL, only the first is taken.
+   */
   public void mergeFrom(FeedLinkList m_links) {
     for (FeedLinkEntry link : (LinkedList<FeedLinkEntry>) m_links.links) {
       // If this list has URL A and the other has A and B, only the entry for B is appended.
-      boolean accepted = linkIds.contains(link.getLinkUrl());
-      if (!accepted) {
+      Object linkUrl = link.getLinkUrl();
+      if (!linkIds.containsKey(linkUrl)) {
         links.add(link);
-        linkIds.add(link.getLinkUrl());
+        retainLinkId(linkUrl);
       }
     }
   }
@@ -97,13 +108,33 @@
   /** Queues a request entry at the tail, like a link. */
   public void addRequest(FeedLinkEntry request) {
     links.add(request);
-    linkIds.add(request.getLinkUrl());
+    retainLinkId(request.getLinkUrl());
   }
 
   public void addFirstLink(FeedLinkEntry link) {
     // Put at the head so the next walk visits it first.
     links.addFirst(link);
-    linkIds.add(link.getLinkUrl());
+    retainLinkId(link.getLinkUrl());
+  }
+
+  /** Counts one more entry under the URL, which may be null. */
+  private void retainLinkId(Object linkUrl) {
+    Integer count = (Integer) linkIds.get(linkUrl);
+    linkIds.put(linkUrl, count == null ? 1 : count + 1);
+  }
+
+  /** Counts one entry less under the URL, and forgets the URL with its last entry. */
+  private void releaseLinkId(Object linkUrl) {
+    Integer count = (Integer) linkIds.get(linkUrl);
+    if (count == null) {
+      // The entry was added under another URL, so there is nothing to release here.
+      return;
+    }
+    if (count > 1) {
+      linkIds.put(linkUrl, count - 1);
+    } else {
+      linkIds.remove(linkUrl);
+    }
   }
 
   @Override
